The load-more collector for comments makes a simple decision hard to read. Its guard mixes the scroll position with three separate paging flags, two of them negated, so a reader has to work out what counts as "a load is running". It is also declared for triples of integers that it never reads, which suggests a dependency on their contents that does not exist. Make the decision readable at a glance, and let the collector accept emissions of any type. When a page is requested, and which page, must stay exactly as today, and existing callers must keep compiling.

The collector has one decision to make on each emission: whether to ask `loadComments` for another page. Today that decision is a single `if` with four operands. The first, `isNestedLazyContentAtBottom(lazyListState)`, is about where the user has scrolled. The other three, `hasMoreState.value`, `!loadingState.value` and `!loadingMoreState.value`, are about whether paging may proceed at all. They sit side by side with nothing separating the two questions, and a three-line comment has to explain what the combination means.

The signature adds a second obstacle. The class implements `FlowCollector<Triple<Int, Int, Int>>`, and `emit` takes such a triple, yet its own KDoc says the triple is never read. A maintainer who meets that type first will reasonably look for the place where the three integers matter, and there is none. The type promises more than the code uses, and the comment exists mainly to take the promise back.

I give the paging half of the guard names. `isLoading` is true when either `loadingState` or `loadingMoreState` is true, and `canRequestNextPage` is `hasMoreState.value && !isLoading`. The condition in `emit` then reads as two facts: the list is at its bottom, and a next page can be requested. I keep the bottom check in `emit` rather than folding it into the same property, because it answers a different question and works on the list state instead of the paging flags.

Both properties need getters rather than initializers. An initializer would read the flags once, when the collector is constructed, and every later emission would be judged on that old snapshot. With `get()`, each access reads the `MutableState` objects again, just as the present condition does, and the collector still stores nothing between emissions. The order of evaluation also holds: the bottom check comes first, then `hasMoreState`, then `loadingState`, then `loadingMoreState`, and evaluation stops as soon as the answer is known.

Take an emission while the list is at its bottom, `hasMoreState` is true, `loadingState` is false and `loadingMoreState` is true. The present condition evaluates to true, true, true and then false, so nothing is requested. In the new form `isLoading` is true, `canRequestNextPage` is therefore false, and again nothing is requested. Now set `loadingMoreState` to false and let `currentPageState` hold 3. The present guard passes and `targetPage` is 4. In the new form `isLoading` is false, `canRequestNextPage` is true, and `targetPage` is still 4 with `append = true`.

For the type, I widen the collector to `FlowCollector<Any?>`. The type parameter of `FlowCollector` is declared `in`, so a `FlowCollector<Any?>` is accepted wherever a `FlowCollector<Triple<Int, Int, Int>>` is expected. A caller that collects a flow of triples, which is probably the current use, compiles as before, and so does a direct `emit` with a triple. The alternative is to keep the triple and rely on the KDoc, but then the declaration would go on contradicting the comment. The cost is that the compiler no longer objects if someone attaches an unrelated flow. I accept that, because such a flow could only trigger the same guard.

I considered turning the guard into an early return so that the `loadComments` call loses one level of nesting. That would re-indent every argument of a long call for little gain once the condition fits on one line, so I leave the call's structure as it is. I also leave the constructor parameters alone, since callers may pass them by name.

Several comments have to follow the code. The KDoc must stop mentioning a triple and say that any value is only a signal. The explanation of the four conditions becomes short notes on the two properties. The note about requesting one past the stored page belongs beside `targetPage`, the argument it describes, rather than above the whole call. The descriptions at the top of the file and above the class mention only the bottom check as the condition, so I extend both to include the paging state.

A test should pin the guard's truth table. With the list at its bottom, only one of the eight combinations of the three flags, `hasMoreState` true and both loading flags false, may lead to a request. One case should change a flag between two emissions on the same collector, because that would catch a property that is computed only once. Another should emit something other than a triple, such as `Unit`, and expect the same request. The page number deserves its own assertion: a stored page of 3 must ask for page 4.

@@ -1,6 +1,7 @@
 /*
- * Acts as a flow collector that turns each emission into a bottom-of-list check and, when that
- * check passes, asks loadComments for the next page. All the comment screen state comes in through
+ * Acts as a flow collector that takes each emission, whatever its type, as a signal to check the
+ * list position and the paging state. When the nested list is at its bottom and the paging state
+ * allows it, loadComments is asked for the next page. All the comment screen state comes in through
  * the constructor as Compose state objects and is passed on unchanged. The page counter, flags and
  * lists it reads are therefore the same objects loadComments receives. It keeps nothing of its own
  * between emissions.
@@ -18,7 +19,8 @@
 import com.mz.game.data.repository.SoftwareRepository
 import kotlinx.coroutines.flow.FlowCollector
 
-// Loads the next comment page once the nested list has been scrolled to its bottom.
+// Loads the next comment page once the nested list has been scrolled to its bottom, provided that
+// more pages remain and no load is running.
 class CommentsLoadMoreCollector(
     private val lazyListState: LazyListState,
     private val hasMoreState: MutableState<Boolean>,
@@ -35,23 +37,22 @@
     private val replyLikeStatusState: MutableState<Map<String, LikeData>>,
     private val totalState: MutableIntState,
     private val context: Context
-) : FlowCollector<Triple<Int, Int, Int>> {
+) : FlowCollector<Any?> {
+    // True while either the full-load flag or the load-more flag is set.
+    private val isLoading: Boolean
+        get() = loadingState.value || loadingMoreState.value
+
+    // True when more pages remain and no load is running. The flags are read again on every
+    // access, which keeps a second page request from starting while either loading flag is up.
+    private val canRequestNextPage: Boolean
+        get() = hasMoreState.value && !isLoading
+
     /**
-     * The triple is never read, so any emission only serves as a signal to re-evaluate the guard
-     * below.
+     * The emitted value is never read, so a flow of any type can drive this collector. Each
+     * emission only serves as a signal to re-evaluate the guard below.
      */
-    override suspend fun emit(value: Triple<Int, Int, Int>) {
-        // All four conditions must hold: the nested list is at its bottom, more pages remain, and
-        // neither the full-load flag nor the load-more flag is set. This keeps a second page
-        // request from starting while either flag is up.
-        if (
-            isNestedLazyContentAtBottom(lazyListState) &&
-            hasMoreState.value &&
-            !loadingState.value &&
-            !loadingMoreState.value
-        ) {
-            // The page requested is one past the stored page, with append set, so a stored page of
-            // 3 requests page 4.
+    override suspend fun emit(value: Any?) {
+        if (isNestedLazyContentAtBottom(lazyListState) && canRequestNextPage) {
             loadComments(
                 softwareRepository = softwareRepository,
                 targetId = commentTargetId,
@@ -67,6 +68,7 @@
                 currentPage = currentPageState,
                 hasMore = hasMoreState,
                 context = context,
+                // One past the stored page, with append set: a stored page of 3 requests page 4.
                 targetPage = currentPageState.value + 1,
                 append = true
             )
